A test gap request can only cover one issue at a time. When an issue's work is spread over related issues, such as a story and its sub-tasks or a fix and its follow-up, callers must build one request per issue. Each of those is assessed over its own interval, and the results cannot be merged into one view of the combined change. A single request should cover the changes of several issues: the union of the methods their commits touched, assessed from just before the earliest of their first commits. The existing single-issue usage must behave exactly as it does today.

Today `createRequest` takes a single `MelnevoIssueId`. It looks up that issue's `FirstLastCommit` in the cache and builds a `TimeIntervalBasedServiceQueryOptions` that ends at `endTimestamp` and starts one millisecond before the issue's first commit, both on the branch from the issue parameters. It then opens the `MethodIssueIndex` at the path request's index access commit. It asks for the mappings of `List.of(issueId)` and keeps only `getFirst().keySet()`. That is the issue's set of `MethodLocation`s, which later filters the assessed methods of the path request.

The code is tied to one issue in two places. The interval start comes from exactly one first commit, and only the first mapping is kept even though `getMappingsForIssueIds` already accepts a list and returns one result per id. For a group of issues, a caller would build several requests. Each would start its assessment at a different baseline. A method changed by both issues would be assessed twice, against two different reference points, and the answers can disagree. A single combined request needs one interval that covers every issue and one method set that is the union of all mappings.

I want to keep the current signature untouched, because the cross-annotation service and the related-test search both call it with one issue id. So I add an overload that takes a `Collection<MelnevoIssueId>` and holds the real logic. The single-id version becomes a thin delegate passing `List.of(issueId)`. The overloads cannot be confused for an ordinary call, because an issue id is not a collection. The alternative would be to change the parameter type and update callers, but that touches other files for no gain. It would also make the common single-issue call wordier.

For the interval I take the minimum of `firstCommit.getTimestamp()` over all issues and subtract one as before. The end stays at `endTimestamp`, which the caller chooses, so tests run after every issue's last commit still count. For the methods I stream the returned mappings, flat-map each map's key set, and collect into an unmodifiable set. Membership checks in `fetchAndAssessData` work the same on that set as on a key set. The index call gets `List.copyOf(issueIds)`, so whatever collection the caller hands in reaches the index as a list, as it does today.

Take two issues, A with its first commit at 1000 and B with its first commit at 500, and an end timestamp of 2000. Currently a request for A alone assesses from 999 to 2000 and one for B alone from 499 to 2000. With the new overload, a request for both assesses from 499 to 2000 on the branch. Its method set is A's methods plus B's, with overlapping locations counted once. For a single issue with its first commit at 1000, both the old and new paths produce 999 to 2000 and the same method set. The loop over one element yields that issue's timestamp, and the union of one map's keys is that map's key set.

For edge cases, an empty collection has no first commit and would leave the minimum at `Long.MAX_VALUE`, which makes a nonsense interval. I reject it with an `IllegalArgumentException`. That can never happen through the single-id path. An issue without commits in the cache still fails the way it does today, on dereferencing the missing `FirstLastCommit`, and the doc comment keeps stating that precondition for every issue. Duplicate ids are harmless: the minimum is unchanged and the union removes repeated locations. `List.copyOf` rejects null elements, which matches `List.of` in the single case.

One subtle difference in the single-issue case needs a check. If `getMappingsForIssueIds` ever returned an empty list, the old `getFirst()` would throw, while the stream would give an empty set. It probably always returns one entry per requested id, since the current code relies on `getFirst()` being there. So in practice nothing changes, but this is worth confirming against the index implementation.

The class comment, the field comment on `issueMethods` and the comment on `fetchAndAssessData` all speak of one issue, and the class comment of "its first commit". I reword them to describe one or more issues and the earliest first commit, so they stay true for both overloads. Nothing else in the class depends on the number of issues. `getIndexAccessCommit` and `getTgaAssessmentType` still delegate to the path request.

A test should pin down several things. Two issues with different first commits yield a baseline one millisecond before the earlier one. The method set is the union, and a method mapped to both issues appears once in the assessed result. A single-issue request gives the same interval and methods through either overload. An empty collection throws.

@@ -10,8 +10,10 @@
 import com.melnevo.index.testgap.assessment.ETgaAssessmentType;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.engine.index.shared.PublicProjectId;
@@ -20,16 +22,16 @@
 import org.conqat.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
- * A test gap request for the changes of an issue: the methods that the issue's commits changed
- * ({@link MethodIssueIndex}), assessed from just before its first commit up to the end timestamp (so that tests
- * executed after the issue's last commit count), on the branch of the issue parameters.
+ * A test gap request for the changes of one or more issues: the methods that the issues' commits changed
+ * ({@link MethodIssueIndex}), assessed from just before the earliest first commit of any of the issues up to the end
+ * timestamp (so that tests executed after the issues' last commits count), on the branch of the issue parameters.
  */
 public class TgaIssueRequest implements ITgaRequest {
 
 	/** The request over the issue's interval. */
 	private final TgaPathRequest pathRequest;
 
-	/** The locations of the methods that the issue's commits changed, at the end commit. */
+	/** The locations of the methods that the issues' commits changed, at the end commit. */
 	private final Set<MethodLocation> issueMethods;
 
 	private TgaIssueRequest(TgaPathRequest pathRequest, Set<MethodLocation> issueMethods) {
@@ -42,19 +44,41 @@
 			IssueTgaParameters issueParameters, ETgaAssessmentType assessmentType, long endTimestamp,
 			PublicProjectId projectId, IndexLayer indexLayer, RepositoryCommitIssueMappingIndexCache cache)
 			throws StorageException {
-		FirstLastCommit commits = cache.getValue(issueId);
+		return createRequest(List.of(issueId), coverageSources, issueParameters, assessmentType, endTimestamp,
+				projectId, indexLayer, cache);
+	}
+
+	/**
+	 * Creates a request for the combined changes of several issues: the interval starts just before the earliest first
+	 * commit of any of the issues and the methods are the union of the methods that their commits changed. Each issue
+	 * must have commits in the cache and at least one issue must be given.
+	 */
+	public static TgaIssueRequest createRequest(Collection<MelnevoIssueId> issueIds,
+			TgaCoverageSourceQueryParameters coverageSources, IssueTgaParameters issueParameters,
+			ETgaAssessmentType assessmentType, long endTimestamp, PublicProjectId projectId, IndexLayer indexLayer,
+			RepositoryCommitIssueMappingIndexCache cache) throws StorageException {
+		if (issueIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one issue is required for an issue test gap request.");
+		}
+		long firstCommitTimestamp = Long.MAX_VALUE;
+		for (MelnevoIssueId issueId : issueIds) {
+			FirstLastCommit commits = cache.getValue(issueId);
+			firstCommitTimestamp = Math.min(firstCommitTimestamp, commits.firstCommit.getTimestamp());
+		}
 		String branch = issueParameters.getBranchName();
 		TimeIntervalBasedServiceQueryOptions interval = new TimeIntervalBasedServiceQueryOptions(
 				new UnresolvedCommitDescriptor(branch, endTimestamp),
-				new UnresolvedCommitDescriptor(branch, commits.firstCommit.getTimestamp() - 1));
+				new UnresolvedCommitDescriptor(branch, firstCommitTimestamp - 1));
 		TgaPathRequest pathRequest = TgaPathRequest.createRequest(coverageSources, interval,
 				new TgaRequestQueryOptions(), assessmentType, indexLayer, projectId);
-		return new TgaIssueRequest(pathRequest, indexLayer.openProjectStorageSystem(projectId)
+		Set<MethodLocation> issueMethods = indexLayer.openProjectStorageSystem(projectId)
 				.openProjectIndex(MethodIssueIndex.class, HistoryAccessOption.readCommit(pathRequest.getIndexAccessCommit()))
-				.getMappingsForIssueIds(List.of(issueId)).getFirst().keySet());
+				.getMappingsForIssueIds(List.copyOf(issueIds)).stream()
+				.flatMap(mappings -> mappings.keySet().stream()).collect(Collectors.toUnmodifiableSet());
+		return new TgaIssueRequest(pathRequest, issueMethods);
 	}
 
-	/** Fetches and assesses the issue's methods that the filter keeps. */
+	/** Fetches and assesses the issues' methods that the filter keeps. */
 	public AssessedTgaData fetchAndAssessData(MethodInfoFilter filter) throws StorageException {
 		return new AssessedTgaData(pathRequest.fetchAndAssessData(filter).getMethods().stream()
 				.filter(method -> issueMethods.contains(method.getLocation())).toList());
